JSON path lookup only walks through objects. As soon as a path such as "days/1/temp" reaches an array, the lookup throws, so callers must unpack arrays by hand. Let a path segment pick an array element by its zero-based position, with null for a position outside the array. Other lookups should behave as before.

resolvePath splits the path at the first slash, resolves the first segment through getObjectAtPath and continues with the remainder. The comment there says that any non-object in the middle of the path throws, and an array is such a value. The last segment has the same limit, because it is read with it.jsonObject[path]. Arrays therefore block the walk in two spots, and both have to change for an index to work anywhere in a path.

I keep the slash syntax and let the type of the current element decide what a segment means. If the element is a JsonArray and the segment parses as an Int, the segment is an index; otherwise it is a key. An object that has a key "0" is still read by key, so no existing path changes its meaning. A bracket syntax such as "days[1]" would need extra parsing and could clash with real keys. The intermediate step can no longer go through getObjectAtPath, since that insists on an object. It calls resolvePath for the single segment instead and turns JsonNull into null itself, which preserves the early end of the lookup.

Take {"days":[{"temp":5},{"temp":7}]}. Today "days/1/temp" throws at "days", because its value is an array. With the new lines, "days" yields the array, "1" yields the second object and "temp" yields 7. The path "days/5/temp" gives null, because getOrNull returns null for index 5 and a null element ends the walk. A negative index also gives null.

A non-numeric segment on an array, as in "days/temp", still reaches jsonObject and throws, and so does a primitive in the middle of a path. I keep those failures because they point to a wrong path rather than absent data. Callers that pass a single key, such as getObjectAtPath(json, "commenter"), still get a plain key lookup on an object. Tests should pin down an index in the middle and at the end of a path, an index out of range, a numeric key on an object, a JsonNull in the middle, and the two cases that throw.

@@ -128,24 +128,26 @@
 	/* path resolution: segments separated by '/' */
 
 	fun resolvePath(element: JsonElement?, path: String): JsonElement? {
-		// Recursion with getObjectAtPath. For "a/b/c", "a" and then "b" are resolved as objects,
-		// and "c" is read from the last one. A path without '/' is a single key lookup, so an
-		// empty path looks up the key "".
+		// Recursive, one segment per call. For "a/b/c", "a" and then "b" are resolved, and "c" is
+		// read from the last one. On an array an integer segment is a zero-based index, so
+		// "list/0/name" reads "name" from the first item. On an object every segment is a key, so
+		// an empty path looks up the key "".
 		val slash = path.indexOf("/")
 
 		return if (slash != -1) {
 			val currentPathSegment = path.substring(0, slash);
 			val newPath = path.substring(slash + 1);
 
-			// Each step before the last goes through getObjectAtPath, so a JsonNull in the middle
-			// of the path ends the lookup with null. A non-object value in the middle of the path throws instead.
-			return resolvePath(
-				getObjectAtPath(element, currentPathSegment),
-				newPath
-			)
+			// A JsonNull in the middle of the path ends the lookup with null. A primitive in the
+			// middle of the path throws instead.
+			val next = resolvePath(element, currentPathSegment)
+			return resolvePath(if (next is JsonNull) null else next, newPath)
 		} else {
 			element?.let {
-				it.jsonObject[path]
+				// An index outside the array gives null. A non-integer segment on an array throws
+				// from jsonObject.
+				val index = if (it is JsonArray) path.toIntOrNull() else null
+				if (index != null) it.jsonArray.getOrNull(index) else it.jsonObject[path]
 			}
 		}
 	}
